When the brand filter is opened with brands already chosen, the list always starts at the very top. If the chosen brand sits under a later letter, nothing on screen shows that a filter is active, and the user has to hunt for it. The list should open with the first chosen brand in view. With no brand chosen, it should still open at the top.

At the end of initView the fragment builds its rows with setChildList, hands their letters to the letter bar with setLetters, and binds them with setAdapter. Nothing after that touches the scroll position, so a newly built list starts at row 0. The host creates the fragment and passes it its current ScreenValues, so brands chosen earlier can already be there when the view is built, and setChildList probably marks the matching rows as selected. The selection is therefore known at this point but never used to decide where the list opens.

The natural place for the fix is right after setAdapter, because the rows and their selected state are settled by then and the recycler view has its adapter. I look for the first row whose isSelect is true, starting from index 1, since row 0 is the 全部 entry and is at the top anyway. I prefer reading the rows to going back through the ids in screenValues: the rows are what the user sees, and with several brands chosen I want the earliest in list order, not the one picked first. An id with no matching row simply finds nothing.

I scroll to the row before the match, not to the match itself. The list has sticky letter headers, and a row placed exactly at the top edge is probably covered by the header when it is not the first of its letter. Leaving one row above keeps the chosen brand readable, assuming a header is no taller than a row, which still has to be checked against the layouts. Starting at the letter's first row would avoid the overlap too, but under a letter with many brands the chosen one could still be off screen.

Take the rows 全部, A1, A2, B1, C1 with only B1 chosen. Today the list opens at row 0. With the change the match is index 3 and the list is asked to put row 2, A2, at the top, with B1 just below it. If A2 and C1 are both chosen, the match is 2 and the target is row 1. If only A1 is chosen, the match is 1, the row before it is row 0, and no scroll is needed. With no brand chosen the search gives -1 and the list stays at the top. So the condition is a match greater than 1.

I do this only when the view is built. The host also calls updateBrands, possibly as part of the refetch after a tap, and moving the list there could pull it away from where the user is reading. The cost is that brands arriving only through a later updateBrands do not move the list. A test should pin down the target row for no selection, for a selection at index 1, for one further down and for several at once. It is also worth checking by hand that restoring saved view state after a recreation behaves sensibly alongside this scroll.

@@ -185,6 +185,33 @@
         }
     }
     
+    /**
+     * Index of the first selected brand in list order, or -1 when no brand is selected. Row 0 is
+     * skipped because it is the 全部 entry, not a brand.
+     */
+    private int findFirstSelected() {
+        for (int i = 1; i < childList.size(); i++) {
+            if (childList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * 滚动到第一个已选品牌
+     */
+    private void scrollToSelected() {
+        int pos = findFirstSelected();
+        
+        // Stops one row early, so that the sticky letter header does not cover the selected row.
+        // For row 1 that would be row 0, where the list opens anyway.
+        if (pos > 1) {
+            recyclerView.scrollVerticallyToPosition(pos - 1);
+        }
+    }
+    
     public static UltimateRecyclerView getRecyclerView(ScreenBrandFragment fragment) {
         return fragment.recyclerView;
     }
@@ -259,6 +286,9 @@
         setChildList();
         setLetters();
         setAdapter();
+        
+        // Only when the view is built: updateBrands leaves the scroll position to the user.
+        scrollToSelected();
     }
 
     @Override
